The staff management tests cover the happy paths only: adding a member, searching, editing and deleting by swipe, and the order of the required-field messages. Several ways of backing out go unchecked. Nothing proves that clearing the search brings the full list back, or that a search with no match empties it. Nothing proves that dismissing the delete confirmation keeps the member, or that leaving the editor without saving changes nothing on the server. The edit test also never checks that the name and mobile are pre-filled. These flows should be covered, both on screen and in the server's member list.

Today the test class drives the staff screens through three flows. The first creates "赵敏" and logs in with the new account. The second searches for "刘", edits "刘洋" through the swipe menu and then deletes the member. The third steps through the missing-field toasts one by one. Every flow ends in a successful save or a refused save. None of them checks the paths where the user changes their mind, and a regression in those paths is expensive: a member deleted after "cancel", or an edit written without "保存".

The first gap is search reset. searchEditAndDeleteBySwipe proves that submitting "刘" narrows the list, since "陈刚" drops out. Nothing proves the reverse, that submitting an empty search restores every member. The list activity probably keeps the last keyword as a request parameter. If an empty box were ignored instead of cleared, the user would be stuck on the filtered list. A search with no match is also worth pinning down: both "刘洋" and "陈刚" should vanish rather than the old rows staying.

The second gap is the delete confirmation. The present test taps "删除" and then the dialog's confirm button, and checks that the row and the server record are gone. The cancel side matters just as much. I will dismiss the dialog with Dialog.cancel(), which is what the back key does, and need no button id I have not seen. Then I check that the dialog is no longer showing, the row is still listed, staff("liuyang") still finds the account, and the total count has not moved.

For the count I rely on what the existing test already states. After one delete, the list endpoint reports a count of 2, so before any delete it is 3. The fixtures are probably reset for each test, which the existing tests already assume: the first test creates "zhaomin" and the third asserts that "zhaomin" does not exist. So asserting 3 after a cancelled delete is consistent with the file.

The third gap is leaving the editor. I want to open the editor for "刘洋" and change the mobile to "13700000009". I also uncheck the switch, which the existing comment says is stored as disabled = 1. Then I leave with onBackPressed() instead of the confirm button. The server record read through staff() must keep its previous mobile and disabled values. I capture the record before opening the editor and compare field by field. That way the test does not depend on the fixture's actual phone number, which the file never states.

The same capture serves a sharper check in the existing edit test. Today it waits for the account field to read "liuyang" and checks the role text and the switch. It never checks that the name and mobile fields are pre-filled. I will read staff("liuyang") before opening the editor and assert two things: staffName shows "刘洋", and staffMobile shows the server's mobile. The later assertion that the saved mobile is "13700000009" then means more, because the test shows the field held a different value first. All existing assertions stay as they are.

Two pieces of code now repeat, and I move each into a helper. The search step sets editSearch's text and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH), and it now runs four times. A small search(list, text) helper keeps that in one place, and the existing search in the edit test uses it too. The behaviour is identical: the same two calls in the same order.

The dialog wait also repeats: poll until ShadowDialog.getLatestDialog() is non-null and showing, then take the window's decor view. The confirmed delete and the cancelled delete both need it. A shownDialog() helper performs exactly that wait and returns the decor view. The existing delete path keeps its has(hint, "确定删除该员工吗？") assertion and its click on R.id.dialog_confirm. The only difference is that the wait lives in the helper, whose comment carries the reason for the wait, the swipe action's delay.

I considered building the search reset into the existing search test instead of adding a new test. That test already ends with a delete that changes the count. Extending it would tangle the assertions and make any failure harder to read. Separate tests also reset the fixtures, so each starts from the same three members.

For the cancel and back tests, open() only waits until "陈刚" is listed. The existing search test only asserts "刘洋" after filtering, so I cannot be sure that row is bound at that moment in the unfiltered list. Before swiping I add waitUntil on the "刘洋" row. swipeMenu calls find on the row, and that would fail on a null row.

Take the no-match case. search(list, "无") is submitted after the "刘" filter. Under the present code there is no check at all, so a list that kept showing "刘洋" would pass unnoticed. With the new test, the wait for the "刘洋" row to become null must succeed, and "陈刚" must also be absent. Then search(list, "") must bring "陈刚" back and keep "刘洋" listed. If the activity ignored the empty keyword, the wait for "陈刚" would never complete and the test would fail.

Take the back-out case. Suppose the server holds some mobile M and disabled 0 for "liuyang", as the existing test implies, since the switch is checked. After typing "13700000009", unchecking the switch and pressing back, the new test expects staff("liuyang") to still report mobile M and the same disabled value. Nothing in the current test would catch an editor that saved on back. The new assertions would show it as mobile "13700000009" and disabled 1.

The file header and the class comment still describe three flows. I am rewriting both so they mention the search reset, the cancelled delete and the editor left without saving. Otherwise they would become false. The private helper names open, staff, swipeMenu and edit stay unchanged, because the existing tests use them, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Logs in as admin, opens staff management from the workbench and checks three flows. One adds a
+ * Logs in as admin, opens staff management from the workbench and checks six flows. One adds a
  * sub-account that appears in the list and can log in. One searches, then edits and deletes a
- * member through the row's swipe menu. One checks the order in which saving reports missing
+ * member through the row's swipe menu. One checks that an empty search brings back the full list.
+ * One checks that dismissing the delete confirmation keeps the member. One checks that leaving
+ * the editor without saving changes nothing. One checks the order in which saving reports missing
  * fields. Each step is checked on screen and in the server's member list read by staff().
  */
 package com.jaldetia.b2b.ui.main.other;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff sub-accounts from the workbench: add one that can then log in, search, edit by swipe, delete by swipe. */
+/**
+ * Staff sub-accounts from the workbench: add one that can then log in, search and clear the
+ * search, edit by swipe, delete by swipe, and back out of both edit and delete.
+ */
 public class StaffManageTest extends ToolsBase {
 
     /**
@@ -45,6 +50,21 @@
             if (loginName.equals(e.getAsJsonObject().get("login_name").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Types the text into the search box and submits it the way the keyboard's search key does. */
+    private static void search(StaffManageActivity list, String text) {
+        list.mViewBinding.editSearch.setText(text);
+        list.mViewBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the latest dialog to show and returns its content. Dialogs opened from the swipe
+     * menu appear only after the swipe action's delay.
+     */
+    private static View shownDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps the swipe menu entry with that word on the list row showing the text (the action follows 300 ms later). */
@@ -98,15 +118,18 @@
     @Test
     public void searchEditAndDeleteBySwipe() {
         StaffManageActivity list = open();
-        list.mViewBinding.editSearch.setText("刘");
-        list.mViewBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "刘");
         // Once the search applies, a member without the searched character drops out of the list.
         waitUntil(() -> row(list.mViewBinding.recycler, "陈刚") == null);
         assertNotNull(row(list.mViewBinding.recycler, "刘洋"));
 
+        JsonObject before = staff("liuyang");
         UpdateStaffActivity edit = edit(list, "刘洋");
         assertEquals("修改员工", edit.mViewBinding.actionBar.title.getText().toString());
         waitUntil(() -> "liuyang".equals(edit.mViewBinding.staffAccount.getText().toString()));
+        // The editor is filled from the member as the server holds it.
+        assertEquals("刘洋", edit.mViewBinding.staffName.getText().toString());
+        assertEquals(before.get("mobile").getAsString(), edit.mViewBinding.staffMobile.getText().toString());
         assertEquals("销售代表", edit.mViewBinding.staffRole.getText().toString());
         assertTrue(edit.mViewBinding.switchbutton.isChecked());
         edit.mViewBinding.staffMobile.setText("13700000009");
@@ -121,9 +144,7 @@
         assertEquals("销售代表", changed.get("role_name").getAsString());
 
         swipeMenu(list, "刘洋", "删除");
-        // The delete confirmation opens after the swipe action's delay, so wait for it to show.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View hint = shownDialog();
         assertTrue(has(hint, "确定删除该员工吗？"));
         hint.findViewById(R.id.dialog_confirm).performClick();
         waitUntil(() -> row(list.mViewBinding.recycler, "刘洋") == null);
@@ -133,6 +154,55 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullList() {
+        StaffManageActivity list = open();
+        search(list, "刘");
+        waitUntil(() -> row(list.mViewBinding.recycler, "陈刚") == null);
+        // A search that matches no member leaves the list empty instead of keeping the last matches.
+        search(list, "无");
+        waitUntil(() -> row(list.mViewBinding.recycler, "刘洋") == null);
+        assertNull(row(list.mViewBinding.recycler, "陈刚"));
+        // Submitting an empty search brings every member back.
+        search(list, "");
+        waitUntil(() -> row(list.mViewBinding.recycler, "陈刚") != null);
+        assertNotNull(row(list.mViewBinding.recycler, "刘洋"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMember() {
+        StaffManageActivity list = open();
+        waitUntil(() -> row(list.mViewBinding.recycler, "刘洋") != null);
+        swipeMenu(list, "刘洋", "删除");
+        View hint = shownDialog();
+        assertTrue(has(hint, "确定删除该员工吗？"));
+        // Dismissing the confirmation the way the back key does must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list.mViewBinding.recycler, "刘洋"));
+        assertNotNull(staff("liuyang"));
+        // All three members are still counted.
+        assertEquals(3, get("V1/subCustomer/member/list").getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() {
+        StaffManageActivity list = open();
+        waitUntil(() -> row(list.mViewBinding.recycler, "刘洋") != null);
+        JsonObject before = staff("liuyang");
+        UpdateStaffActivity edit = edit(list, "刘洋");
+        waitUntil(() -> "liuyang".equals(edit.mViewBinding.staffAccount.getText().toString()));
+        edit.mViewBinding.staffMobile.setText("13700000009");
+        edit.mViewBinding.switchbutton.setChecked(false);
+        // Going back instead of confirming discards the changes on the server side.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        JsonObject after = staff("liuyang");
+        assertEquals(before.get("mobile").getAsString(), after.get("mobile").getAsString());
+        assertEquals(before.get("disabled").getAsInt(), after.get("disabled").getAsInt());
+        assertNotNull(row(list.mViewBinding.recycler, "刘洋"));
+    }
+
+    @Test
     public void savingChecksRequiredFieldsInOrder() {
         StaffManageActivity list = open();
         list.mViewBinding.addStaff.performClick();
